The SP info check in this test is much weaker than the SP service check beside it. Eight of the eighteen SP info columns are never compared: abbreviation, type, attribute, operating mode, balance province, province code, sync file and state. Both seeded info rows also carry identical fixed values in most columns, so swapped or cross-wired columns would go unnoticed. The SP info rows should get per-row values that differ from each other, and every column should be compared against values rebuilt from the row's id, as the SP service rows already are.

Today the SP service rows and the SP info rows are held to very different standards. spService derives a small number n from the id and writes a distinct value into every column. assertSpService rebuilds the same values and compares each one through a getter found by reflection. The comment in spService says why: two swapped columns would fail the check. The SP info rows get nothing comparable. They are written by a loop in loadSpData that passes only the id, the code, the name, the serv code and the two dates as parameters. Everything else is a literal in the SQL that both rows share: 'Abbr', 'T1', 'A1', 'Sp desc', '10086', 'ST', 'OM', 'BP', 'PC', 'DEV1', 'SF' and 'U'.

assertSpInfo then compares only ten things: id, code, name, serv code, dev code, description, telephone, serv type and the two dates. SpAbbr, SpType, SpAttr, OperMode, BalProv, ProvCode, SyncFile and State are never read. A mapping from the loaded configuration into ISpInfoValue could drop or swap any of those eight columns and both tests would still pass. Even among the checked columns, dev code, description, telephone and serv type are the same for G7SP1 and G7SP2. So those four columns cannot show whether the batch lookup put the right row under the right key. Only the id, code, name and serv code can.

I want the info rows to have the same property the service rows have. Each column should carry a value unique within its row and different between the two rows, and assertSpInfo should compare all of them. I can do this without new calls into the service. The FSV methods stay getSpInfoBySpCode and getSpInfoBySpCodes, which are already exercised. Only the seeding and the comparison get stronger.

For seeding I move the insert into a helper, spInfo(id, code), next to spService, so the two row builders read alike. loadSpData calls it twice. I name the two ids I1 and I2 (1700241 and 1700242), because both the seeding and assertSpInfo need them. Today assertSpInfo repeats the "G7SP1 gets 1700241, otherwise 1700242" rule that the loop applies, and a comment asks the reader to keep the two in step. With named constants, that rule is no longer duplicated as literals.

Choosing the values needs care, because I don't know the column widths of UP_SP_INFO. The present literals are short: 'T1' and 'A1' are two characters, and STATE is a single 'U'. Copying the spService scheme of "T" + n, with n around 241, would make these three or four characters. That risks a truncation or a constraint error that has nothing to do with what the test checks. So the helper uses d = id % 10, the last digit of the id. That gives 1 for G7SP1 and 2 for G7SP2. The short columns get a letter plus d: "T" + d, "A" + d, "S" + d, "O" + d, "B" + d, "P" + d, "F" + d. These match the old widths. They differ from each other within a row because each letter is different, and they differ between the rows because d does. "DEV" + d gives "DEV1" for G7SP1, the same as today. "1008" + d keeps the telephone at five characters. "Desc" + d is shorter than the old 'Sp desc'.

STATE is the one column I leave the same in both rows, as 'U'. It is a one-character flag. The UpSpInfo load configuration probably selects on it, and the batch assertion expects both codes to load. Giving G7SP2 another state could drop the row and break the existing size check of two. I'd rather pin 'U' for both and compare it than gamble on a filter I can't confirm.

For the comparison I don't want to copy the reflection loop from assertSpService. I pull it out into assertColumns(label, pairs, bean). It walks the same alternating array of getter suffix and expected value, and asserts each getter's result with a message of label plus suffix. assertSpService passes its id as the label, so its failure messages stay exactly as they are now: the id, a space, then the key. The old version first copied the pairs into a HashMap and then iterated the map. Walking the array directly compares the same pairs, visits them in a fixed order, and cannot lose a pair silently if a suffix were ever listed twice. With the map gone, the HashMap import is unused and goes too. Map is still used by the tests.

assertSpInfo keeps its typed checks for the id and the two dates. I keep the id typed on purpose. assertEquals(long, long) compiles whether getSpInfoId returns int or long. Pushing the id through reflection, by contrast, would hit the boxing trap the existing comment warns about: a Long expected against an Integer result. The string columns are safe to check by reflection. assertSpInfo now lists fifteen string columns, including the eight that were never checked. Because it calls assertColumns, which can throw reflective exceptions, it gains "throws Exception". Both test methods already declare that, so every caller still compiles.

Take G7SP2 as an example. Today, a bean that returned G7SP1's dev code, telephone, serv type or description for G7SP2 would pass, because both rows hold 'DEV1', '10086', 'ST' and 'Sp desc'. Under the new seeding, G7SP2 holds DEV2, 10082, S2 and Desc2. The check "G7SP2 DevCode" would then fail with expected DEV2 and actual DEV1. For G7SP1 the new values are Abbr1, T1, A1, Desc1, 10081, S1, O1, B1, P1, DEV1, F1 and U. A mapper that swapped SpType and SpAttr would now report T1 against A1. Today it would never be looked at.

The tests gain a few cases too. everyMethodAnswersFromLoadedRows checks G7SP2 only through the batch at present, so I also run the single lookup for G7SP2. I also assert that the batch map has no key for the missing code "G7SPX". Today that is implied by the size of two, but it isn't stated.

In keysAndGlobalFlag I add a one-code batch for G7SP2. It must give a map of size one whose entry passes the full assertSpInfo. That shows the batch path produces the same complete row as the single lookup, and not only when it is mixed with other codes.

The header comment says spService and assertSpService must stay in step. That now applies equally to spInfo and assertSpInfo, so I extend the sentence rather than leave it half true. The comment in loadSpData that described the id rule for the loop is replaced by a shorter one pointing at the shared constants. Nothing about the service rows, the busi type rows, the exception cases or the keys changes. Every existing assertion stays in place or moves into the shared helper unchanged.

@@ -2,7 +2,8 @@
  * Seeds three SP service rows, two SP info rows and two busi type rows once per class. It then
  * runs the named load configurations and takes IProductFSV from ServiceFactory. The tests call
  * each lookup and compare the returned bean's columns with values rebuilt from the same id, so
- * spService and assertSpService must stay in step. Keys that match nothing (NONE, "G7SPX",
+ * spService and assertSpService must stay in step, as must spInfo and assertSpInfo. Keys that
+ * match nothing (NONE, "G7SPX",
  * "G7OPX") must give null. An id of 0, or an empty code inside a batch, must raise PceException.
  */
 package com.ai.pce.service;
@@ -14,7 +15,6 @@
 import static org.junit.Assert.fail;
 
 import java.sql.Timestamp;
-import java.util.HashMap;
 import java.util.Map;
 
 import com.ai.appframe2.service.ServiceFactory;
@@ -43,6 +43,12 @@
 	 */
 	private static final long P1 = 1700211, P2 = 1700212, O1 = 1700221, O2 = 1700222, BT1 = 1700231, BT2 = 1700232;
 
+	/**
+	 * SP info ids: I1 for SP code G7SP1 and I2 for G7SP2. spInfo and assertSpInfo both derive the
+	 * row's columns from these.
+	 */
+	private static final long I1 = 1700241, I2 = 1700242;
+
 	private static final Timestamp VALID = Timestamp.valueOf("2020-01-01 00:00:00");
 
 	private static final Timestamp EXPIRE = Timestamp.valueOf("2030-06-30 00:00:00");
@@ -60,15 +66,9 @@
 		spService(S1, "G7SP1", "G7OP1", P1, O1, BT1, null);
 		spService(S2, "G7SP1", "G7OP2", P2, O2, BT1, "G");
 		spService(S3, "G7SP2", "G7OP1", 1700213, 1700223, BT2, "P");
-		for (String code : new String[] { "G7SP1", "G7SP2" }) {
-			// One SP info row per SP code, with id 1700241 for G7SP1 and 1700242 otherwise;
-			// assertSpInfo applies the same rule.
-			PceTestSupport.execute("INSERT INTO UP_SP_INFO (SP_INFO_ID, SP_CODE, SP_NAME, SP_ABBR, SP_TYPE, SP_ATTR, SP_DESC, "
-					+ "SP_TELEPHONE, SERV_CODE, SERV_TYPE, OPER_MODE, BAL_PROV, PROV_CODE, DEV_CODE, SYNC_FILE, STATE, "
-					+ "VALID_DATE, EXPIRE_DATE) VALUES (?, ?, ?, 'Abbr', 'T1', 'A1', 'Sp desc', '10086', ?, 'ST', 'OM', 'BP', "
-					+ "'PC', 'DEV1', 'SF', 'U', ?, ?)", code.equals("G7SP1") ? 1700241 : 1700242, code, "Sp " + code,
-					"SC-" + code, VALID, EXPIRE);
-		}
+		// One SP info row per SP code; assertSpInfo rebuilds its columns from the same id.
+		spInfo(I1, "G7SP1");
+		spInfo(I2, "G7SP2");
 		// Only BT1 has platform type '1'; the tests expect getCBossPlatformData to list '1' rows
 		// only, so BT2 must be left out of it.
 		PceTestSupport.execute("INSERT INTO UP_SP_BUSI_TYPE (BUSI_TYPE, PLATFORM_TYPE, PLATFORM_NAME, STATE) VALUES (?, '1', "
@@ -97,13 +97,25 @@
 				n + 5, "U" + n, VALID, EXPIRE);
 	}
 
+	private static void spInfo(long id, String code) throws Exception {
+		// d is the last digit of the id: 1 for G7SP1 and 2 for G7SP2. The short columns get a
+		// letter and d, so they keep the widths of short fixed values while differing between the
+		// two rows and from each other within a row. STATE stays 'U' for both rows, since it is a
+		// single flag the load may select on.
+		long d = id % 10;
+		PceTestSupport.execute("INSERT INTO UP_SP_INFO (SP_INFO_ID, SP_CODE, SP_NAME, SP_ABBR, SP_TYPE, SP_ATTR, SP_DESC, "
+				+ "SP_TELEPHONE, SERV_CODE, SERV_TYPE, OPER_MODE, BAL_PROV, PROV_CODE, DEV_CODE, SYNC_FILE, STATE, "
+				+ "VALID_DATE, EXPIRE_DATE) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 'U', ?, ?)", id, code,
+				"Sp " + code, "Abbr" + d, "T" + d, "A" + d, "Desc" + d, "1008" + d, "SC-" + code, "S" + d, "O" + d,
+				"B" + d, "P" + d, "DEV" + d, "F" + d, VALID, EXPIRE);
+	}
+
 	/** Every column of the SP service row with the given id, as the bean (any of the SP service beans) returns it. */
 	private static void assertSpService(long id, String spCode, String operatorCode, long prodId, long offerId,
 			long busiType, Object bean) throws Exception {
 		// Rebuilds exactly what spService wrote for this id; changing one helper without the other
 		// breaks every service assertion.
 		long n = id % 1000;
-		Map<String, Object> expected = new HashMap<String, Object>();
 		// SERV_ATTR is left out here; the tests read it through getIsGloble or getServAttr
 		// instead.
 		Object[] pairs = { "SpServiceId", id, "SpCode", spCode, "OperatorCode", operatorCode, "OperatorName", "Op" + id,
@@ -112,30 +124,36 @@
 				"B" + n, "OtherBalObj1", "O1-" + id, "OtherBalObj2", "O2-" + id, "DconfirmFlag", "D" + n, "ReConfirm",
 				"R" + n, "QueryTd", "Q" + id, "DeductClue", "Ded" + id, "SyncFile", "S" + n, "IsThirdValidate", "V" + n,
 				"Count", n + 5, "State", "U" + n, "ValidDate", VALID, "ExpireDate", EXPIRE };
-		// Even slots hold getter suffixes and odd slots their values, so the array must have an
-		// even length.
+		assertColumns(id, pairs, bean);
+	}
+
+	/**
+	 * Compares each getter of the bean with its expected value. Even slots of pairs hold getter
+	 * suffixes and odd slots their values, so the array must have an even length; each failure
+	 * message is the label, a space and the suffix.
+	 */
+	private static void assertColumns(Object label, Object[] pairs, Object bean) throws Exception {
 		for (int i = 0; i < pairs.length; i += 2) {
-			expected.put((String) pairs[i], pairs[i + 1]);
-		}
-		for (Map.Entry<String, Object> e : expected.entrySet()) {
 			// The getter is found on the bean's runtime class, which lets one helper serve every
-			// SP service bean type. The expected numbers are Long from long arithmetic, so a
-			// getter returning int would box to Integer and fail assertEquals.
-			assertEquals(id + " " + e.getKey(), e.getValue(), bean.getClass().getMethod("get" + e.getKey()).invoke(bean));
-		}
-	}
-
-	private static void assertSpInfo(String code, ISpInfoValue info) {
-		assertEquals(code.equals("G7SP1") ? 1700241 : 1700242, info.getSpInfoId());
-		assertEquals(code, info.getSpCode());
-		assertEquals("Sp " + code, info.getSpName());
-		assertEquals("SC-" + code, info.getServCode());
-		assertEquals("DEV1", info.getDevCode());
-		assertEquals("Sp desc", info.getSpDesc());
-		assertEquals("10086", info.getSpTelephone());
-		assertEquals("ST", info.getServType());
+			// bean type. Expected numbers are Long from long arithmetic, so a getter returning int
+			// would box to Integer and fail assertEquals.
+			assertEquals(label + " " + pairs[i], pairs[i + 1], bean.getClass().getMethod("get" + pairs[i]).invoke(bean));
+		}
+	}
+
+	/** Every column of the SP info row of the given code, rebuilt as spInfo wrote it. */
+	private static void assertSpInfo(String code, ISpInfoValue info) throws Exception {
+		long id = code.equals("G7SP1") ? I1 : I2;
+		long d = id % 10;
+		// The id stays a typed check so that an int or long getter both compare correctly.
+		assertEquals(id, info.getSpInfoId());
 		assertEquals(VALID, info.getValidDate());
 		assertEquals(EXPIRE, info.getExpireDate());
+		Object[] pairs = { "SpCode", code, "SpName", "Sp " + code, "SpAbbr", "Abbr" + d, "SpType", "T" + d, "SpAttr",
+				"A" + d, "SpDesc", "Desc" + d, "SpTelephone", "1008" + d, "ServCode", "SC-" + code, "ServType", "S" + d,
+				"OperMode", "O" + d, "BalProv", "B" + d, "ProvCode", "P" + d, "DevCode", "DEV" + d, "SyncFile", "F" + d,
+				"State", "U" };
+		assertColumns(code, pairs, info);
 	}
 
 	@Test
@@ -170,9 +188,11 @@
 
 		// SP infos are keyed by the SP code itself, not by a numeric id.
 		assertSpInfo("G7SP1", fsv.getSpInfoBySpCode("G7SP1"));
+		assertSpInfo("G7SP2", fsv.getSpInfoBySpCode("G7SP2"));
 		assertNull(fsv.getSpInfoBySpCode("G7SPX"));
 		map = fsv.getSpInfoBySpCodes(new String[] { "G7SP1", "G7SP2", "G7SPX" });
 		assertEquals(2, map.size());
+		assertFalse(map.containsKey("G7SPX"));
 		assertSpInfo("G7SP1", (ISpInfoValue) map.get("G7SP1"));
 		assertSpInfo("G7SP2", (ISpInfoValue) map.get("G7SP2"));
 		assertNull(fsv.getSpInfoBySpCodes(new String[] { "G7SPX" }));
@@ -248,6 +268,10 @@
 		}
 		assertFalse(otherPlatform);
 		assertTrue(fsv.getCBossPlatformByBusiType(BT1).getPlatformType().equals("1"));
+		// A batch of one code gives the same complete row as the single lookup.
+		Map infos = fsv.getSpInfoBySpCodes(new String[] { "G7SP2" });
+		assertEquals(1, infos.size());
+		assertSpInfo("G7SP2", (ISpInfoValue) infos.get("G7SP2"));
 		// Id 0 is rejected with PceException instead of a null result.
 		try {
 			fsv.getProductBySpServiceId(0);
